Back handling in the app-level activity only looks one level into nested fragments. Grandchildren never get asked, a container fragment is asked before the content inside it, and hidden fragments or off-screen pager pages can swallow the press. Back stacks kept by child fragment managers are never unwound, so back leaves or finishes the screen while inner navigation still has history. Back should walk the whole fragment tree: innermost visible content first, then nested back stacks, and only then the activity's own navigation. Subclasses that call the dispatch method must keep working.

The activity's onBackPressed asks dispatchBackPressToFragments whether any fragment consumed the press. It only calls super.onBackPressed when that returns true and canGoBack agrees. The dispatch method walks the support fragment manager's list from index 0 upward. For each non-null entry it asks the fragment itself, if it is a BaseFragment. Then, if the fragment has a host, it asks that fragment's direct children. It stops at the first BaseFragment whose onBackPressed returns true.

That walk has four gaps, all visible in the loop. First, it never goes deeper than one level of children, so a fragment nested inside a child fragment is never asked. Second, the parent is asked before its children. A container that overrides onBackPressed therefore takes the press away from the content it hosts. Third, the only filters are a null check and a host check, so a hidden fragment, one that is detached or being removed, or a pager page the user cannot see still gets asked and can consume the press. Fourth, nothing in this class pops a child fragment manager's back stack. super.onBackPressed, the support library's FragmentActivity, probably only pops the activity-level manager before finishing. Inner navigation inside a hosted fragment is therefore skipped entirely.

Take a concrete case. Fragment B is a BaseFragment whose onBackPressed returns true, and it has been hidden. Fragment A is the visible content and returns false. The list holds B then A. Today the loop reaches B first, B returns true, shouldReturn becomes false and nothing happens on screen, although the user cannot see B. Under the new rules B fails the visibility check. A is asked and returns false, and the press goes on to the next stage.

A second case: A hosts a child C that returns true, and A itself also returns true. Today A is asked first and consumes the press, so C never sees it. With children asked first, C consumes it and A is not asked at all. A third variant: no fragment consumes the press, but A's child manager has one back stack entry. Today canGoBack passes and super.onBackPressed runs, leaving A's inner history untouched. Afterwards that entry is popped and the press ends there.

The obvious shape is to keep dispatchBackPressToFragments public, with the same meaning: true when nobody consumed the press. Its body becomes a call into a recursive helper that takes a FragmentManager and returns whether something under it consumed the press. A subclass already relies on this method, as in dispatchBackPressToFragments() && !getSupportFragmentManager().popBackStackImmediate(). That expression still compiles and still means "nobody took it". Only which fragments are asked, and in what order, differs, and that is the requested change.

I could extend the existing nested loop with a third level, but any fixed depth just moves the limit. Recursion over getChildFragmentManager handles every depth with one rule. The odd ternary that needed a parsing comment also disappears, because an early return replaces the shouldReturn bookkeeping.

Ordering inside a single manager runs from the end of getFragments toward the start. The end of that list probably holds the most recently added fragments, which is usually what sits on top. I am careful not to promise strict add order in the documentation, because the support library's list can reuse slots. The doc says "from the end of its list toward the start", which is exactly what the loop does.

The eligibility test lives in one static helper, used by both the dispatch walk and the back stack walk so they cannot drift apart. A fragment qualifies when it is non-null, isAdded, has a host, is not hidden, is not detached, is not removing, and getUserVisibleHint is true. The host check keeps the old guarantee that child managers are only read from attached fragments. getUserVisibleHint covers pager adapters that mark off-screen pages as not visible. Its default is true, so ordinary fragments are unaffected. All of these methods exist on the support Fragment, and getHost is already called in this file.

Unwinding nested back stacks is a separate step that runs only after no fragment consumed the press. It is a protected method, popNestedBackStack, so subclasses with their own back logic can call it too. It visits the activity's eligible fragments in the same order and descends into each child manager. There it prefers the deepest non-empty stack, so an inner stack empties fully before its container's stack pops. It deliberately leaves the activity-level manager alone. That one is still the job of super.onBackPressed, and of the subclass override that pops it explicitly. Touching it here would pop twice in that subclass.

onBackPressed becomes dispatch, then nested pop, then canGoBack, then super. canGoBack keeps its signature and default. It now runs only when nothing consumed the press and no nested stack had anything to pop, and its new doc comment says so. A subclass whose canGoBack has side effects, such as popping the top-level stack, is therefore not reached when an inner stack pops. That matches the wanted order of innermost first.

popBackStackImmediate throws if state has already been saved. That is the same exposure the activity-level pop in super.onBackPressed already has, so I do not add a separate guard. A back press after onSaveInstanceState would fail at the top level anyway. The candidate list is a fresh ArrayList, and every walk returns right after a pop, so changing a manager's fragments during the walk cannot disturb iteration.

Beyond the methods themselves, two imports are needed: FragmentManager and ArrayList. The comment on switchInnerFragment gains a sentence saying that child back stacks unwind before the entry it adds. The class comment now says back presses travel through the whole tree. The old comment on the dispatch method describes parent-before-child order, so it is rewritten to describe the new order and filters.

A test should pin down four things. A hidden or off-screen BaseFragment returning true does not stop the press. A grandchild returning true is asked and consumes the press before its parent and grandparent. When nothing consumes the press and a child manager has one entry, the press pops that entry and the activity neither finishes nor pops its own stack. With no nested history, behaviour falls through to canGoBack and super as before.

@@ -8,6 +8,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.Toolbar;
 import android.util.Pair;
 import android.view.View;
@@ -38,6 +39,7 @@
 import com.brivivel.android.app.utils.rx.RxUtils;
 import com.brivivel.android.app.utils.rx.SocialManagerUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -50,6 +52,10 @@
 /**
  * General app-level activity which composes fragments
  * and manages the toolbar title and colors.
+ * <p>
+ * Back presses travel through the whole fragment tree: the innermost visible fragments get the
+ * first chance to consume them, then nested back stacks are unwound, and only then does the
+ * activity leave its current content.
  */
 public abstract class BaseAppActivity extends BaseActivity {
 
@@ -382,44 +388,63 @@
 
     @Override
     public void onBackPressed() {
-        // let fragments consume the back press first
-        if (dispatchBackPressToFragments() && canGoBack()) {
+        // let fragments consume the back press first, then unwind nested back stacks
+        // before the activity pops its own back stack or finishes
+        if (dispatchBackPressToFragments() && !popNestedBackStack() && canGoBack()) {
             super.onBackPressed();
         }
     }
 
     /**
-     * Returns true when no fragment consumed the back press. Checking stops at the first
-     * BaseFragment whose onBackPressed returns true. Each top-level fragment is asked before its
-     * direct children, and fragments of other types are ignored.
+     * Returns true when no fragment consumed the back press. The whole fragment tree is walked:
+     * in every fragment manager the fragments are asked from the end of its list toward the
+     * start, and each fragment's children, at any depth, are asked before the fragment itself.
+     * Only fragments that can currently take a back press are asked, that is fragments that are
+     * added, not hidden, not detached, not being removed and visible to the user. Checking stops
+     * at the first BaseFragment whose onBackPressed returns true. Fragments of other types are
+     * not asked themselves, but their children are.
      */
     public boolean dispatchBackPressToFragments() {
-        boolean shouldReturn = true;
-        List<Fragment> fragments = getSupportFragmentManager().getFragments();
-        if (fragments != null) {
-            for (int x = 0; x < fragments.size() && shouldReturn; x++) {
-                Fragment frag = fragments.get(x);
-                if (frag != null) {
-                    if (frag instanceof BaseFragment) {
-                        shouldReturn = shouldReturn ? !((BaseFragment) frag).onBackPressed() : shouldReturn;
-                    }
-                    // Child managers are only read from fragments that are attached to a host.
-                    if (frag.getHost() != null) {
-                        List<Fragment> childFragments = frag.getChildFragmentManager().getFragments();
-                        if (childFragments != null) {
-                            for (int y = 0; y < childFragments.size() && shouldReturn; y++) {
-                                // Parsed as (shouldReturn && instanceof) ? ... : shouldReturn, so
-                                // non-BaseFragment children leave the result unchanged.
-                                shouldReturn = shouldReturn && childFragments.get(y) instanceof BaseFragment ? !((BaseFragment) childFragments.get(y)).onBackPressed() : shouldReturn;
-                            }
-                        }
-                    }
-                }
+        return !dispatchBackPress(getSupportFragmentManager());
+    }
+
+    /**
+     * Returns true when a fragment of fragmentManager, or one nested below it, consumed the back
+     * press.
+     */
+    private boolean dispatchBackPress(FragmentManager fragmentManager) {
+        for (Fragment fragment : backPressCandidates(fragmentManager)) {
+            // the innermost content reacts before the container that hosts it
+            if (dispatchBackPress(fragment.getChildFragmentManager())) {
+                return true;
             }
-        }
-        return shouldReturn;
-    }
-
+            if (fragment instanceof BaseFragment && ((BaseFragment) fragment).onBackPressed()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Pops one entry from the innermost non-empty child back stack below the activity's
+     * fragments, searching in the same order as dispatchBackPressToFragments. The activity's own
+     * back stack is left to super.onBackPressed and to subclasses.
+     *
+     * @return true when a nested back stack entry was popped
+     */
+    protected boolean popNestedBackStack() {
+        for (Fragment fragment : backPressCandidates(getSupportFragmentManager())) {
+            if (popInnermostBackStack(fragment.getChildFragmentManager())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Decides whether a back press may still leave the current content once no fragment has
+     * consumed it and no nested back stack had anything to pop.
+     */
     protected boolean canGoBack() {
         return true;
     }
@@ -431,7 +456,8 @@
     }
 
     /**
-     * Added to the back stack so back restores the previous content. commit() throws if called
+     * Added to the back stack so back restores the previous content. Back stacks kept by the
+     * fragment's own children are unwound before this entry is popped. commit() throws if called
      * after the state has been saved.
      */
     public void switchInnerFragment(BaseFragment fragment) {
@@ -461,4 +487,49 @@
         return socialNetworkManager;
     }
 
+    /**
+     * Pops one entry from the deepest non-empty back stack at or below fragmentManager. Children
+     * are tried first, so an inner stack unwinds fully before the stack that contains it.
+     */
+    private static boolean popInnermostBackStack(FragmentManager fragmentManager) {
+        for (Fragment fragment : backPressCandidates(fragmentManager)) {
+            if (popInnermostBackStack(fragment.getChildFragmentManager())) {
+                return true;
+            }
+        }
+        return fragmentManager.getBackStackEntryCount() > 0 && fragmentManager.popBackStackImmediate();
+    }
+
+    /**
+     * Fragments of fragmentManager that may take part in back handling, from the end of its list
+     * toward the start. Null slots and fragments that cannot take a back press are skipped.
+     */
+    private static List<Fragment> backPressCandidates(FragmentManager fragmentManager) {
+        List<Fragment> candidates = new ArrayList<>();
+        List<Fragment> fragments = fragmentManager.getFragments();
+        if (fragments != null) {
+            for (int x = fragments.size() - 1; x >= 0; x--) {
+                Fragment fragment = fragments.get(x);
+                if (canReceiveBackPress(fragment)) {
+                    candidates.add(fragment);
+                }
+            }
+        }
+        return candidates;
+    }
+
+    /**
+     * Child managers are only read from fragments that are attached to a host. Hidden, detached
+     * and departing fragments, and pages a pager keeps off screen, do not handle back presses.
+     */
+    private static boolean canReceiveBackPress(Fragment fragment) {
+        return fragment != null
+                && fragment.isAdded()
+                && fragment.getHost() != null
+                && !fragment.isHidden()
+                && !fragment.isDetached()
+                && !fragment.isRemoving()
+                && fragment.getUserVisibleHint();
+    }
+
 }
